Loading the OFM profile puts every collected profile enum into a single database statement, and then does the same with every item enum. Nothing bounds those lists, while older SQLite builds accept at most 999 bound arguments per statement, so a vehicle with many matching rows can make the whole load fail. The load should work for any number of enums and return each matching row once. Small lookups must give what they give today. For larger ones, rows may arrive grouped by ascending enum, and a repeated item id keeps the last row in that order.

The second and third steps of getOfmProfile share one shape. Each collects enums from the rows of the previous step, removes duplicates, and passes the whole list to a builder that places it in one whereIn clause. The result is one statement per step, however long the list is. The vehicle-info rows decide the length of the first list, the profile rows decide the length of the second, and nothing in these lines limits either.

That matters because SQLite caps the number of bound arguments in a statement. Builds before 3.32 default to 999, and Android devices that use an older system library have that cap. The builders visibly bind the make enum through a placeholder, and whereIn most likely binds one argument per enum. On such a device, a list of 999 enums is already one argument too many, since the make enum takes a place as well.

The item step is the more exposed of the two. One profile enum can select many profile rows, each with its own item enum, so the list probably grows between the steps. When the statement is rejected, getOfmProfile throws and returns nothing, even though the vehicle info and perhaps the profile rows were read without trouble. OfmService and PassthruOfmStrategy both take the profile straight from that call, so a failure in one lookup costs them all of it.

The remedy is to spread a long list over several statements and join the rows afterwards. I set the batch size to 998, written as the 999 limit minus the one argument used by the make enum. Deriving it that way keeps the reason next to the number, and anyone who later adds another bound condition to these queries can see which value has to shrink.

There are other ways to do it. Writing the integers directly into the SQL text would avoid the argument cap, but it abandons the placeholder style these builders use and leaves the statement length unbounded. Joining the three tables in SQL would remove the lists altogether, but the DAOs return one entity type each, and the result needs the rows of every step. Batching keeps the queries and the entities as they are.

I keep buildProfileIdQuery and buildItemIdQuery with their present signatures, because tests in the module may well call them. Beside each one goes a plural counterpart that returns a list of queries and calls the single builder once per batch. The split can then be checked without a database, and getOfmProfile only has to run whatever queries it is given and flatten the results.

Removing duplicates has to move along with the splitting. Inside one IN clause a repeated enum is harmless, because a row matches once however often its key is listed. Across two statements it is not: the same enum in both batches would return its rows twice, and the profile map would then hold doubled rows under one key. I therefore make distinct part of the batching itself, so the plural builders are safe for any input, and drop it from the two call sites where it would be redundant.

Order deserves some thought too. The profile-id and item-id lookups have no ORDER BY, so today the order is whatever SQLite chooses. The item map keeps the last entity for a repeated item id, which means order decides which one survives. I sort the enums before cutting them into batches. If SQLite answers the IN clause through an index on the enum column, it visits the keys in ascending order, so joined ascending batches would give the same sequence as one large statement. Without such an index the order across batches can differ from a single scan. That only affects lists above 998 enums, and the sort at least makes the batch boundaries independent of the order in which the rows arrived.

Take 1500 distinct item enums. Under the present lines, buildItemIdQuery receives all of them and produces one statement with 1501 arguments, assuming one per enum, which a 999-argument build refuses. Under the new lines the list is cut into 998 and 502 enums, giving two statements with 999 and 503 arguments. Both are within the limit, and their rows are joined in that order.

For a small case, take profile enums 7, 3 and 7. Today distinct reduces them to 7 and 3, and one query runs. Afterwards they become 3 and 7, and still one query runs. An IN clause treats its list as a set, so the same rows match, and any list of up to 998 distinct enums stays a single statement with the same table, conditions and columns. Only the order in which the enums are bound changes.

The empty case needs no branch of its own any more. Chunking an empty list gives no batches, so there are no queries, flatMap makes no DAO call, and the result is an empty list, just as the explicit isEmpty branches give now. The takeIf checks that follow still turn that into a null map. Since flatMap is inline, the suspending DAO calls can sit inside its lambda, and the batches run one after another. I leave them sequential: more than one batch should be rare, and running them together would complicate the joined order for little gain.

Two comments have to follow the code. The file header says that each step has a raw query, which is no longer accurate once a step can have several. The remark by toMap about the later row winning remains true, but it should also say what later means when the rows come from more than one batch, because a reader tracing a surprising item would need that.

Tests should pin down the boundaries of the plural builders: no enums give no queries, 998 give one, 999 give two, and 1500 give two. A list of 999 entries with one duplicate should still give one query, which shows that duplicates go before the split. With an in-memory database, a load whose item enums exceed 998 should return an entry for every distinct non-blank item id, and one profile id whose rows fall into different batches should end up with all its rows under a single key.

@@ -2,8 +2,10 @@
  * Loads a vehicle's OFM data as a chain of three dependent lookups in the manufacturer database.
  * Vehicle-info rows matching the Ymme yield profile enums, those select profile-id rows, and the
  * item enums on those rows select item-id rows. Each step runs only when the previous one produced
- * keys. The internal builders make the raw Room query for each step, and the private extensions
- * turn the result lists into string-keyed maps, dropping rows whose key is null or blank.
+ * keys. The internal builders make the raw Room queries for each step. The profile-id and item-id
+ * steps split long enum lists over several queries, so that no statement exceeds SQLite's limit on
+ * bound arguments. The private extensions cut those batches and turn the result lists into
+ * string-keyed maps, dropping rows whose key is null or blank.
  */
 package com.pelrino.sdk_core.ofm.domain.query
 
@@ -21,6 +23,15 @@
     val CHRYSLER_MAKE_ENUM = Make.CHRYSLER.id
     val MAZDA_MAKE_ENUM = Make.MAZDA.id
 
+    /** Most arguments that SQLite builds before 3.32 accept in one statement by default. */
+    private const val SQLITE_MAX_BIND_ARGS = 999
+
+    /**
+     * Most enums put in one IN clause. One argument is left for the _make_enum condition that every
+     * lookup carries; lower this when a lookup gains another bound condition.
+     */
+    internal const val MAX_ENUMS_PER_QUERY = SQLITE_MAX_BIND_ARGS - 1
+
     /**
      * Loads full OFM profile data for a vehicle.
      */
@@ -33,29 +44,20 @@
         // (empty list, null maps) is returned.
         if (vehicleInfo.isEmpty()) return OfmProfiles()
 
-        val profileEnums = vehicleInfo
-            .mapNotNull { it.msgidEcuidProfileidEnum }
-            .distinct()
+        val profileEnums = vehicleInfo.mapNotNull { it.msgidEcuidProfileidEnum }
 
-        val profileIds = if (profileEnums.isEmpty()) {
-            emptyList()
-        } else {
-            manufacturer.ofmProfileidDao().getByRawQuery(buildProfileIdQuery(makeEnum, profileEnums))
-        }
+        // Without enums there are no queries, so the database is not touched and the list is empty.
+        val profileIds = buildProfileIdQueries(makeEnum, profileEnums)
+            .flatMap { query -> manufacturer.ofmProfileidDao().getByRawQuery(query) }
 
         // An absent result gives a null map rather than an empty one, and tableId is never filled
         // here, so it stays null.
         val profileIdMap = profileIds.takeIf { it.isNotEmpty() }?.groupByProfileId()
 
-        val itemEnums = profileIds
-            .mapNotNull { it.itemidEnum }
-            .distinct()
+        val itemEnums = profileIds.mapNotNull { it.itemidEnum }
 
-        val itemIds = if (itemEnums.isEmpty()) {
-            emptyList()
-        } else {
-            manufacturer.ofmItemidDao().getByRawQuery(buildItemIdQuery(makeEnum, itemEnums))
-        }
+        val itemIds = buildItemIdQueries(makeEnum, itemEnums)
+            .flatMap { query -> manufacturer.ofmItemidDao().getByRawQuery(query) }
 
         val itemIdMap = itemIds.takeIf { it.isNotEmpty() }?.mapItemIdByMake(makeEnum)
 
@@ -95,12 +97,38 @@
             .whereIn("msgid_ecuid_profileid_enum", profileEnums)
             .build()
 
+    /**
+     * Builds as many profile-id queries as [profileEnums] needs, none when it is empty. Together
+     * they match each row once.
+     */
+    internal fun buildProfileIdQueries(makeEnum: Int, profileEnums: List<Int>): List<RoomRawQuery> =
+        profileEnums.toQueryBatches()
+            .map { batch -> buildProfileIdQuery(makeEnum, batch) }
+
     internal fun buildItemIdQuery(makeEnum: Int, itemEnums: List<Int>): RoomRawQuery =
         InnovaQueryBuilder()
             .from("ofm_itemid")
             .where("_make_enum = ?", makeEnum)
             .whereIn("itemid_enum", itemEnums)
             .build()
+
+    /**
+     * Builds as many item-id queries as [itemEnums] needs, none when it is empty. Together they
+     * match each row once.
+     */
+    internal fun buildItemIdQueries(makeEnum: Int, itemEnums: List<Int>): List<RoomRawQuery> =
+        itemEnums.toQueryBatches()
+            .map { batch -> buildItemIdQuery(makeEnum, batch) }
+
+    /**
+     * Cuts the enums into lists that each fit in one query. Duplicates go first, because an enum
+     * present in two batches would return its rows twice. Sorting makes the batches, and so the
+     * order of the joined rows, independent of the order in which the enums were collected.
+     */
+    private fun List<Int>.toQueryBatches(): List<List<Int>> =
+        distinct()
+            .sorted()
+            .chunked(MAX_ENUMS_PER_QUERY)
 
     /**
      * Null profile ids are grouped under the empty string, which filterKeys then drops, so ids
@@ -120,7 +148,8 @@
         mapNotNull { entity ->
             val key = entity.itemid?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // toMap keeps the last entity for a repeated item id, so of two rows with itemid "X"
-            // only the later one remains.
+            // only the later one remains. When the rows come from several queries, a row from a
+            // later batch, which holds the higher item enums, replaces one from an earlier batch.
             key to entity
         }.toMap()
 }
